When the item_category layout lacks a required view, bind stops at the first missing id and the exception names only that one. If a layout edit drops or renames several of these views, each run reveals just one more of them, so fixing it takes several rounds. When views are missing, the error should name every required id that cannot be found. The existing message prefix and the order of the ids should stay as they are. A layout with a single missing view should get exactly the message it gets today, and a complete layout should bind as before.

Today bind looks up the eight children in a fixed order: glCenterVertical, ivDirections, ivIcon, tvDescription, tvDirections, tvHeader, tvSelected, vDivider. Each lookup first stores its id in the local `id`. On the first null it breaks out of the `missingId` block, and the code after the block turns `id` into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". The existing comment says so: for a missing tvHeader, tvSelected and vDivider are never checked. That is the whole weakness. Failing fast is right, but it stops the report short.

I want to keep the success path exactly as it is. It is the path every adapter row takes, and its order of lookups and constructor arguments is already delicate, as the constructor comment warns. So I leave the labelled block alone and extend only the code after the block. That code runs only when binding already failed, so a few extra lookups there cost nothing that matters.

I could rewrite the block to keep going after a null and collect failures as it goes. That would mean turning all eight `if (... == null) break missingId;` checks into bookkeeping and then deciding at the end whether to construct. It touches every lookup and makes the happy path harder to read. Instead I add a private static `REQUIRED_IDS` array that lists the eight ids in the same order bind checks them. After the break, `id` still holds the first failure. I start the message with its name, then walk the array, skip everything up to and including `id`, and look up each later id. Any that come back null have their resource names appended, joined by ", ".

The skip matters for two reasons. The ids before `id` were all found, and looking them up again would be wasted work. Skipping them also keeps the header comment's promise that each child is looked up once by id. The first failure is not looked up a second time either, because the loop only begins checking after it.

The message prefix stays "Missing required view with ID: ". Anything that matches on the start of this text keeps working. A single missing view produces exactly today's string, because nothing is appended when every later lookup succeeds. The exception type stays NullPointerException. The ClassCastException from the root cast is untouched, because that cast sits inside the block and only runs after all eight children are found. The adapter delegate that calls inflate with attach set to false, and the adapter that hands bind to a viewBinding delegate, see no difference when the layout is complete.

The new array is a second list that must match the lookup order. If someone later adds a ninth view to bind but forgets the array, that view would never appear after the first failure. Worse, if the first failing id is missing from the array, `afterFirst` never becomes true and only the first name is reported. That quietly falls back to today's behaviour, so it is not a crash. Still, I add a comment on the array saying it must follow the lookup order in bind. I also mend the file header, which currently says bind names "the first id it cannot find", and replace the block's trailing comment, whose example would otherwise become false.

Take a layout that lacks both tvHeader and vDivider. Under the present lines the message ends in ":id/tvHeader" and nothing else. Under the new lines, the loop passes glCenterVertical through tvDescription and tvDirections without looking them up. It reaches tvHeader and sets `afterFirst`, finds tvSelected present, finds vDivider null, and throws "Missing required view with ID: <package>:id/tvHeader, <package>:id/vDivider". If only ivIcon is missing, the loop checks the five ids after it, finds them all, and the message is the same single name as before.

A test should pin down four cases. A layout missing one view must give today's exact message. A layout missing two non-adjacent views must list both, in lookup order, separated by ", ". A layout missing the first id, glCenterVertical, must still check all seven later ids. A complete layout must still bind every field to the right view.

@@ -1,8 +1,9 @@
 /*
  * Turns the item_category layout, whose root is a MaterialCardView, into a holder of typed
  * references to its guideline, icons, texts and divider. inflate creates the view tree and passes
- * it to bind. bind looks up each child once by id and fails fast, naming the first id it cannot
- * find. Callers then read the public fields instead of searching the tree.
+ * it to bind. bind looks up each child once by id. If any are missing it fails, naming every
+ * required id it cannot find in lookup order, so a broken layout is reported in one message.
+ * Callers then read the public fields instead of searching the tree.
  */
 package app.ui.binding;
 
@@ -21,6 +22,21 @@
 import mx.youfix.client.R;
 
 public final class CategoryItemBinding implements ViewBinding {
+  /**
+   * Every id bind requires, in the order bind looks them up. Keep this in step with bind: after
+   * the first failure, only the ids that follow it here are checked for the error message.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.glCenterVertical,
+      R.id.ivDirections,
+      R.id.ivIcon,
+      R.id.tvDescription,
+      R.id.tvDirections,
+      R.id.tvHeader,
+      R.id.tvSelected,
+      R.id.vDivider,
+  };
+
   @androidx.annotation.NonNull
   private final MaterialCardView rootView;
 
@@ -153,9 +169,24 @@
       return new CategoryItemBinding((MaterialCardView) rootView, centerGuideline, directionsIcon,
           icon, descriptionText, directionsText, headerText, selectedText, dividerView);
     }
-    // id still holds the lookup that failed. For example, a missing tvHeader gives a message
-    // ending in :id/tvHeader, and tvSelected and vDivider are not checked.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the first lookup that failed. The ids after it are looked up as well, so that
+    // every missing view is named. For example, a layout lacking tvHeader and vDivider gives a
+    // message ending in :id/tvHeader, <package>:id/vDivider. The ids before it were all found
+    // and are not looked up again.
+    final StringBuilder missingIds =
+        new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirst = false;
+    for (final int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFirst = true;
+      } else if (afterFirst) {
+        final View found = ViewBindings.findChildViewById(rootView, requiredId);
+        if (found == null) {
+          missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        }
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
